Comparing, hashing and printing a SignalSuccess depends on more than the signal itself. Two public counters, lastState and modCount, decide whether a signal equals itself, which hash formula is used, and whether a plain mismatch returns false or throws. Any code that assigns an unsuitable number to them breaks all three. Make equality, hash and text follow from name and rawValue alone, with the results the starting values give today and none of the counter-driven exceptions. Both counters must stay assignable, because other code sets them, but they should no longer change by themselves.

A SignalSuccess is a small value: a name and a raw value. I expect its equality, hash and text to be functions of those two things. At present they are also functions of lastState and modCount, two public mutable fields in the companion object. Every branch I look at reads one of them, does some arithmetic, stores the result back, and in most cases tests its parity before deciding what to do. That is the thing I want gone.

The self-comparison is the plainest case. When this and other are the same reference, equals computes lastState + 1 and returns whether that is even. With the starting value 1 the sum is 2 and the answer is true. If somebody sets lastState to 0, the sum is 1 and the object reports that it is not equal to itself. Nothing about the signal has changed, yet any collection that relies on equality can now misbehave.

The mismatch branches fail more loudly. Comparing with an object of another type adds 117 to modCount and throws a NullPointerException when the sum is even. From 0 the sum is 117 and false comes back; from 1 it is 118 and the comparison throws. A different raw value uses the same sum but throws an ArithmeticException with the text "/ by zero". A different name goes through lastState instead: from 0 it stores 113 in modCount, adds 71 to get 184, and throws a NullPointerException. None of these exceptions describes anything that is actually wrong with the operands.

The hash is the most damaging one, because it fails silently. It adds 123 to modCount, and the parity of the sum chooses between multiplying the name hash by 31 and subtracting 104 from it. Take the name "n" with the value "v", whose hashes are 110 and 118. With modCount at 0 the sum is odd and the result is 3410 plus 118, which is 3528. With modCount at 1 the sum is 124, the name part becomes 6, and the result is 124. The same signal then has two hashes, and an entry filed under one would normally not be found under the other.

I should be fair about how reachable this is. Starting from 1 and 0, each branch leaves lastState odd and modCount even, because the added constants are all odd and the remainder by 128 keeps parity. So the class does not trip over itself; it takes an assignment from outside. But both fields are public, and I know that code elsewhere in the program does assign them, today with exactly 1 and 0. Correctness that hangs on everyone choosing the right parity is too fragile for a value type.

The parity argument also tells me which behaviour to keep. The outcomes under the starting values are the ones existing callers get: a reference equals itself, mismatches return false, the name hash is multiplied by 31, and the text is returned. The other arms are reached only after a bad assignment, so dropping them takes away nothing a caller could sensibly want. For "n" and "v" the hash stays 3528 whatever the counters hold, and the text stays "SignalSuccess(name=n, value=v)", which is the form the program's checks already expect.

One alternative is to keep the counters and protect them, for instance by making them private or by normalising the parity on assignment. Making them private breaks the code that sets them. Normalising keeps all the arithmetic alive just to feed a test whose answer is always the same. Another option is to keep updating the counters while ignoring them in the decisions, but then every comparison, except one between two distinct but equal signals, would still write to shared state for no reader that I know of.

So the fields remain as they are, with the same names, types, annotations and starting values, and nothing in the class reads or writes them afterwards. That is a visible difference: code that reads lastState or modCount after a comparison now finds whatever was last assigned instead of a moving number. I know of code that sets them, not of code that depends on their progress, but a search for readers is still worth doing before this goes in. A comment beside the fields should say why they stay, or the next person will wonder.

In equals I keep the existing sequence of separate branches: same reference, different type, different name, different value. Each one simply returns its answer. Folding the last two into a single boolean expression would be shorter, but the present layout already reads clearly once the arithmetic is out of it, and the order of the tests stays the same, so a raw value's own equality is still consulted only when the names agree.

The hash and the text sit in the tail of dispatch, buried in the same bookkeeping. I prefer to lift each into a small private function in the companion and let dispatch end with one choice: selector value 1 gives the text, anything else gives the hash, exactly as it does now. I place them in the companion and not on the instance because the class extends JsonWrapper, and a private member there could clash with a name the parent already uses. Taking the signal as a parameter also matches how dispatch unpacks it from args.

I leave the selection itself alone. Predicates.Branch.select and the seeds are a separate mechanism that does not consult the two counters, and dispatch is public, so its signature should not move as part of this work. The goal here is limited to the counters, and the selector can be considered on its own merits later.

The hash sum needs one careful look. It is written today as twice the bitwise or of the two parts minus their exclusive or, which is ordinary addition, including the wrap-around of a 32-bit Int. Writing it with a plus sign therefore gives identical results even when the product with 31 overflows. A null raw value contributes 0 today and has to keep doing so, which a safe call with a fallback of 0 expresses directly. A null value in the text still prints as null, since the string template is the same.

There is also a small benefit under concurrency. The counters are plain fields written by every hash and by every comparison except one between two distinct but equal signals, with no synchronisation. The parity happens to survive interleaved writes when all of them come from this class, but proving that takes more effort than the class deserves. With no shared writes left in these branches, nothing needs proving. The header comment, which currently says that every method updates the counters and that several throw, has to be corrected at the same time.

A test should pin the independence directly. For several pairs of counter values, including 1 and 0, then 0 and 1, it should check that a signal equals itself, that signals differing in type, name or value compare as unequal without throwing, that the hash of "n" with "v" is 3528, and that the text is unchanged. It should also check that the counters still hold the assigned numbers afterwards. Under the present lines the pair 0 and 1 fails at the very first of those checks, so the test would show the difference clearly.

@@ -2,9 +2,9 @@
  * Holds a named signal value and passes it to JsonWrapper with Status.Empty. The constructor takes
  * rawValue before name but hands JsonWrapper name first. equals is written out directly. toString
  * and hashCode pack this object into args and call the companion dispatch with fixed keys and
- * seeds from SeedSource. Predicates.Branch.select picks the body there, and the caller casts the
- * result to String or Int. Every method updates lastState and modCount, and several throw on an
- * unlucky parity.
+ * seeds from SeedSource. Predicates.Branch.select picks the hash or the text there, and the caller
+ * casts the result to String or Int. Equality, hash and text are worked out from name and rawValue
+ * alone. lastState and modCount remain only for outside code that assigns them.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -30,46 +30,18 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            // A reference to itself returns true only when lastState is odd, which holds for the
-            // starting value 1.
-            val step = lastState + 1
-            modCount = step % 128
-            return step % 2 == 0
+            return true
         }
 
         if (other !is SignalSuccess) {
-            val current = modCount
-            // This is modCount + 117, and an even result throws. From modCount 0 it gives 117, so
-            // false is returned.
-            val step = (current and 0x75) + (current or 0x75)
-            lastState = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             return false
         }
 
         if (name != other.name) {
-            // lastState + 113 is stored in modCount, and then 71 is added to it. An even total
-            // throws.
-            val shifted = (lastState + 113) % 128
-            modCount = shifted
-            val step = (shifted and 0x47) + (shifted or 0x47)
-            lastState = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             return false
         }
 
         if (rawValue != other.rawValue) {
-            // An even modCount + 117 throws, so a rawValue mismatch returns false only on odd
-            // sums.
-            val step = modCount + 117
-            lastState = step % 128
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return false
         }
 
@@ -90,6 +62,9 @@
 
     companion object {
 
+        // lastState and modCount stay assignable for code that still sets them. Nothing in this
+        // class reads or writes them, so no value given to them can alter a comparison, a hash or
+        // a text.
         @JvmField
         var lastState = 1
 
@@ -131,45 +106,22 @@
                         (-534547663 * key + 1379663872))))))))
             )
 
-            if (selector != 1) {
-                val success = args[0] as SignalSuccess
-                val current = modCount
-                // This is modCount + 123. An even value subtracts 104 from the name hash, and an
-                // odd one multiplies it by 31. From modCount 0 it gives 123, so the name hash is
-                // multiplied by 31.
-                val step = ((current or 0x7b) shl 1) - (current xor 0x7b)
-                lastState = step % 128
-                var hash = success.name.hashCode()
-                hash = if (step % 2 == 0) hash - 104 else hash * 31
-                var valueHash = 0
-                // A null rawValue adds 0 to the hash.
-                if (success.rawValue != null) {
-                    valueHash = success.rawValue.hashCode()
-                    modCount = (lastState + 45) % 128
-                } else {
-                    val state = lastState
-                    modCount = ((state and 0x79) + (state or 0x79)) % 128
-                }
-                // This is hash + valueHash. For example, a name hash of 10 in the odd case becomes
-                // 310, and adding a value hash of 5 gives 315.
-                val result = ((hash or valueHash) shl 1) - (valueHash xor hash)
-                val latest = lastState
-                // This is lastState + 103. It only updates modCount.
-                modCount = ((latest xor 0x67) + ((latest and 0x67) shl 1)) % 128
-                return result
-            }
+            val success = args[0] as SignalSuccess
+            return if (selector == 1) textOf(success) else hashOf(success)
+        }
 
-            val success = args[0] as SignalSuccess
-            lastState = (modCount + 121) % 128
-            val text = "SignalSuccess(name=${success.name}, value=${success.rawValue})"
-            val current = modCount
-            // This is modCount + 89, and an even result throws before the text is returned.
-            val step = (current xor 0x59) + ((current and 0x59) shl 1)
-            lastState = step % 128
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return text
+        // Multiplies the name hash by 31 and adds the value hash. For example, a name hash of 10
+        // becomes 310, and adding a value hash of 5 gives 315.
+        private fun hashOf(success: SignalSuccess): Int {
+            // A null rawValue adds 0 to the hash.
+            val valueHash = success.rawValue?.hashCode() ?: 0
+            return success.name.hashCode() * 31 + valueHash
+        }
+
+        // Shows rawValue under the label value, as in SignalSuccess(name=n, value=v). A null
+        // rawValue is shown as null.
+        private fun textOf(success: SignalSuccess): String {
+            return "SignalSuccess(name=${success.name}, value=${success.rawValue})"
         }
     }
 }
